When a theme XML file cannot be read or parsed, the parser only dumps a bare stack trace, and a file with the wrong root tag fails silently. Neither says which theme file was involved, so broken themes are hard to diagnose. Failures should name the file and where parsing stopped.

XmlThemeParser.parseFile drives both the launcher config and the icon file loads. Today any exception inside the loop goes to e.printStackTrace() with no mention of the path, whether it came from assets, or how far parsing got. When onRootTag returns false, the method just falls through and returns result. On a fresh parser that result is null, and nothing is logged. loadTheme then quietly skips that slot, so a theme whose config has a misspelled root looks exactly like a theme with no config at all.

I want the diagnostics in parseFile itself, not in each subclass, because that is the one place that knows the path and owns the parser. I log through android.util.Log with a TAG constant, since the class already depends on android.util for Xml and SparseArray, and logcat is where platform developers look. The rejection case gets an else branch next to the onRootTag check that reports the offending tag name and path. The catch block logs the path, the assets flag, the parser's current line number and whether a partial result survives, and it passes the exception so the stack trace is still recorded. To read the line number in the catch, I move the parser declaration out of the try as a null-initialised local. The parser can still be null if Xml.newPullParser itself throws, so the line part is omitted then.

Nothing returned changes. The same result value comes back in every case, and the loop, the depth check and the finally block stay as they are. Callers such as loadTheme see identical arrays. I update the parseFile comment, which says exceptions are "printed", to describe the new logging. If the stream fails to open, the parser exists but has no input, so the reported line number is probably meaningless. That is acceptable because the exception message names the cause. A test should check that the returned value is unchanged for a rejected root and for a mid-file failure.

Example: a config file whose root is <foo> still returns null, and it now logs "Rejected root tag <foo> in <theme>/launcher_theme_config.xml". An icon file with <icons g="x"> after a valid group still returns the groups built so far. Instead of a bare NumberFormatException trace, it now logs "Failed to parse <theme>/app_theme_icons.xml near line N, keeping partial result" with the exception attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.Xml;
 
@@ -479,18 +480,21 @@
      */
     public static abstract class XmlThemeParser<R> {
 
+        private static final String TAG = "XmlThemeParser";
+
         public R result;
 
         /**
          * Every start tag below the root, at any nesting depth, reaches onChildTag; all other
-         * events are skipped. Any exception is printed and stops parsing, and whatever result
-         * holds is returned, which on a fresh instance is null if the root was rejected or never
-         * read.
+         * events are skipped. A rejected root tag is logged with the path. Any exception is logged
+         * with the path and parser line and stops parsing, and whatever result holds is returned,
+         * which on a fresh instance is null if the root was rejected or never read.
          */
         public R parseFile(String path, Context context, boolean fromAssets) {
             InputStream input = null;
+            XmlPullParser parser = null;
             try {
-                XmlPullParser parser = Xml.newPullParser();
+                parser = Xml.newPullParser();
                 if (fromAssets) {
                     input = context.getAssets().open(path);
                 } else {
@@ -512,9 +516,14 @@
                         onChildTag(parser, parser.getName());
                     }
 
+                } else {
+                    Log.w(TAG, "Rejected root tag <" + rootTag + "> in " + path
+                            + (fromAssets ? " (assets)" : ""));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String where = parser != null ? " near line " + parser.getLineNumber() : "";
+                Log.w(TAG, "Failed to parse " + path + (fromAssets ? " (assets)" : "") + where
+                        + (result != null ? ", keeping partial result" : ", no result"), e);
 
             } finally {
                 if (input != null) {
